Once a game download starts from the 648 coupon page, the user cannot control it. The progress line only shows a percentage. There is no way to pause a large download, for example on mobile data, or to stop a download started by mistake. Meanwhile every other coupon's download button is refused until the first download ends or fails.

The running download should be controllable from the progress line: tapping it pauses or resumes the download, and a long press cancels it and deletes the partial file. Other coupons then become downloadable again. A paused download should say so, both on the progress line and in the refusal hint.

Today the fragment starts a download in startDownload. It builds a DownloadTask, saves it, sets `downloading = true` and calls `task.start()`. It keeps no reference to that task. From then on, the only code that clears `downloading` is in the listener's onFinish and onError. The click path in onCouponItemClick refuses any further download while the flag is set, with the hint "正在…" + gameName + ",请等待". receiveCoupon skips requestDownloadUrl while it is set. A user who wants to stop or pause has no handle at all, and a stalled or unwanted download blocks the whole page.

The first need is a reference to the running task. I keep it in a `currentTask` field, assigned in startDownload just before `downloading = true`. That way it exists before `start()` can produce any callback. It is cleared wherever the download ends: in onFinish, in onError, and in the new cancel action. The comment on `downloading` is updated to say that a cancel also clears it and that a paused download keeps it set.

For pause and resume I use the task's own `pause()` and `start()`, and the progress line becomes the control. The line already shows only during a download, so it is a natural control, and no new layout or view id is needed. A tap runs togglePause. If the task's status is LOADING or WAITING, it pauses the task and immediately redraws the line as paused. If the status is PAUSE, it starts the task again. Other statuses do nothing. I redraw the text myself on pause because I am not sure a callback follows promptly for a task that is only waiting. If the library does deliver onProgress with status PAUSE, which is probably the case, the same paused text is drawn again.

A long press runs cancelCurrentDownload. It takes the current task's Progress, clears `currentTask` and `downloading`, hides the line, and hands the progress to the existing discardDownload. That method already removes the task together with its file, deletes the database row and the in-memory entry, cancels the notification and deletes the file path. Reusing it keeps cancel consistent with the cleanup after a failed verification. The method returns true, so the long press is consumed and no tap follows it.

I prefer a long press over a confirmation dialog. The only dialog here is CustomDialog, which needs a layout, and none fits. The file has no other dialog style I could reuse without inventing resources. A long press is deliberate enough, and a toast "已取消…" + gameName confirms the result.

The awkward part is late callbacks. Removing a running task probably makes the download thread stop and report once more. The current onProgress would then call refresh, which writes extra2 into the now-deleted row, and it would show the progress line and the notification again. The current onError would clear `downloading` and show the failure toast. If the user has already started another game by then, that would wrongly unblock a third one. So both onProgress and onError first ask isCurrentTask. That check is true only when a current task exists and its tag equals the callback's tag. For anything else they return at once. onFinish only gets `currentTask = null` added, because a cancelled task cannot finish. onStart stays as is; it fires again on resume and simply makes the line visible.

The tag check has one gap. If the user cancels game 5 and immediately starts game 5 again, both tasks share the tag "GAME_DOWNLOAD_5", so a very late callback from the old task would pass. Comparing Progress objects by identity would close that gap. But I am not certain the library always hands the same Progress instance to listeners. A wrong identity check would silence every real callback, so tag equality is the safer choice.

The text formatting moves into a helper, showProgressText(progress, paused). It keeps the existing "下载进度:" + (progress.fraction * 100) + "%" format and its comment about the unrounded product, and appends "（已暂停，点击继续）" when paused. onProgress passes `progress.status == Progress.PAUSE`. For a fraction of 0.5 in LOADING, the line reads "下载进度:50.0%", exactly as today. After a pause at the same point it reads "下载进度:50.0%（已暂停，点击继续）". The refresh call stays in onProgress, behind the new guard. Its comment about accumulating time before the text and notification are updated stays true.

Download time accounting needs a small adjustment. refresh already ignores every status except LOADING and WAITING, so paused callbacks add nothing. It also skips gaps of 1000 ms or more. On resume I additionally reset `last_refresh_time` on the extra2 object to now. The first interval after resuming is then measured from the resume, not from the last tick before the pause.

Take a pause of 30 seconds. Without the reset, the first tick after resume sees a gap of over 30 000 ms. It counts nothing for that tick but resets the stamp, so the active time between the resume and that first tick is lost. With the reset, a first tick 400 ms after the resume adds 400. The total reported by onFinish through reportDownloadLog then reflects only active downloading, which is what the server log id is meant to carry.

The refusal hint in onCouponItemClick gets a paused branch. A paused download still holds `downloading`, on purpose, so only one task exists at a time and it keeps the single "download" listener. When isDownloadPaused is true, meaning a current task whose status is PAUSE, the toast reads "已暂停…" + gameName + ",点击进度继续或长按取消". Otherwise it is the unchanged "正在… ,请等待". gameName still names the running download there, because the check comes before gameName is overwritten. receiveCoupon needs no change: once a cancel clears `downloading`, its existing `if (!downloading)` lets the newly claimed game request its URL.

The listeners are wired in bindView, next to the other click listeners. progressText exists there, and initView runs bindView before anything can download. A cancelled download never reaches onFinish, so no completion report is sent for it. The first log report with id 0 has already been made, and I leave that protocol untouched.

Tests should pin down a few things. After startDownload, a long press on the progress line leaves `downloading` false, hides the line and removes the task for the tag "GAME_DOWNLOAD_" + gameId. An onError delivered afterwards for that tag shows no toast and does not clear the flag of a newer download. A tap while LOADING leaves the task in PAUSE and the text ends with the paused suffix, and a second tap restarts it. A coupon click while paused shows the paused hint instead of "请等待". The existing calls to receiveCoupon, reportDownloadLog(0, 2, 0) and launchApp keep their current behaviour.

@@ -133,10 +133,17 @@
 
 
     /**
-     * Set just before a task starts and cleared in onFinish and onError. The click and claim paths
-     * check it so only one download runs at a time.
+     * Set just before a task starts and cleared in onFinish, onError and when the user cancels the
+     * download. A paused download keeps it set. The click and claim paths check it so only one
+     * download runs at a time.
      */
     boolean downloading = false;
+
+    /**
+     * The task started by startDownload, kept so the progress text can pause, resume or cancel
+     * it. Cleared together with downloading; listener callbacks for any other task are ignored.
+     */
+    DownloadTask currentTask = null;
 
     /**
      * One listener instance is registered under the key "download" on every task this fragment
@@ -150,18 +157,26 @@
 
         @Override
         public void onProgress(Progress progress) {
+            // Callbacks that still arrive for a cancelled task must not bring the text or the
+            // notification back, nor write into its deleted row.
+            if (!isCurrentTask(progress)) {
+                return;
+            }
             // Accumulates active download time in extra2 before the text and the notification are
             // updated.
             refresh(progress);
-            progressText.setVisibility(View.VISIBLE);
-            // fraction runs from 0 to 1, so 0.425 is shown as 42.5; the float product is printed
-            // without rounding.
-            progressText.setText("下载进度:" + (progress.fraction * 100) + "%");
+            showProgressText(progress, progress.status == Progress.PAUSE);
             DownloadNotifyManager.getInstance().showProgress(progress);
         }
 
         @Override
         public void onError(Progress progress) {
+            // A cancelled task has already been cleaned up by discardDownload, so a late error for
+            // it neither clears the flag of a newer download nor shows the failure toast.
+            if (!isCurrentTask(progress)) {
+                return;
+            }
+            currentTask = null;
             progressText.setVisibility(View.GONE);
             downloading = false;
             progress.exception.printStackTrace();
@@ -173,6 +188,7 @@
 
         @Override
         public void onFinish(final File file, final Progress progress) {
+            currentTask = null;
             downloading = false;
             progressText.setVisibility(View.GONE);
             // Uses the path stored in the progress record rather than the file argument to locate
@@ -330,7 +346,9 @@
                     .extra2(gameDownloadTimeExtra)
                     .register(downloadListener)
                     .save();
-            // Set before start() so a second click arriving during startup is already refused.
+            // Set before start() so a second click arriving during startup is already refused, and
+            // so the first callback already finds its task as the current one.
+            currentTask = task;
             downloading = true;
             task.start();
             ToastT.showLong(_mActivity, "正在" + App.getDownloadText() + gameName);
@@ -445,6 +463,11 @@
 
         topImageView.setOnClickListener(this::openMainPage);
 
+        // Tapping the progress text pauses or resumes the running download; a long press cancels
+        // it and deletes the partial file.
+        progressText.setOnClickListener(this::togglePause);
+        progressText.setOnLongClickListener(this::cancelCurrentDownload);
+
 
     }
 
@@ -495,8 +518,13 @@
                     if(downloading)
                     {
                         // gameName still holds the running download's name here because it is
-                        // overwritten only after this check.
-                        ToastT.showLong("正在" +  App.getDownloadText() + gameName + ",请等待");
+                        // overwritten only after this check. A paused download still blocks new
+                        // ones, so the hint tells the user how to resume or cancel it.
+                        if (isDownloadPaused()) {
+                            ToastT.showLong("已暂停" + App.getDownloadText() + gameName + ",点击进度继续或长按取消");
+                        } else {
+                            ToastT.showLong("正在" +  App.getDownloadText() + gameName + ",请等待");
+                        }
                         return;
                     }
                     gameName=item.getGamename();
@@ -561,6 +589,79 @@
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_download_un_check), null, null, null);
         }
+    }
+
+    /**
+     * True only for callbacks of the task started last by startDownload. Tasks are compared by tag.
+     */
+    private boolean isCurrentTask(Progress progress) {
+        DownloadTask task = currentTask;
+        return task != null && progress != null && task.progress.tag.equals(progress.tag);
+    }
+
+    /**
+     * True while the current download exists and has been paused by the user.
+     */
+    private boolean isDownloadPaused() {
+        DownloadTask task = currentTask;
+        return task != null && task.progress.status == Progress.PAUSE;
+    }
+
+    /**
+     * Shows the progress line; a paused download gets a hint that a tap resumes it.
+     */
+    private void showProgressText(Progress progress, boolean paused) {
+        progressText.setVisibility(View.VISIBLE);
+        // fraction runs from 0 to 1, so 0.425 is shown as 42.5; the float product is printed
+        // without rounding.
+        String text = "下载进度:" + (progress.fraction * 100) + "%";
+        if (paused) {
+            text += "（已暂停，点击继续）";
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Click handler for the progress text. A loading or waiting download is paused, a paused one
+     * is started again; any other state is left alone.
+     */
+    private void togglePause(View view) {
+        DownloadTask task = currentTask;
+        if (task == null || !downloading) {
+            return;
+        }
+        Progress progress = task.progress;
+        if (progress.status == Progress.PAUSE) {
+            // Restart the refresh stamp so the first interval after resuming is measured from now.
+            GameDownloadTimeExtraVo timeExtraVo = (GameDownloadTimeExtraVo) progress.extra2;
+            if (timeExtraVo != null) {
+                timeExtraVo.setLast_refresh_time(System.currentTimeMillis());
+            }
+            task.start();
+            ToastT.showShort("继续" + App.getDownloadText() + gameName);
+        } else if (progress.status == Progress.LOADING || progress.status == Progress.WAITING) {
+            task.pause();
+            showProgressText(progress, true);
+            ToastT.showShort("已暂停" + App.getDownloadText() + gameName);
+        }
+    }
+
+    /**
+     * Long-click handler for the progress text. Discards the current task and its partial file and
+     * frees the page for another download. Returns false when nothing is downloading.
+     */
+    private boolean cancelCurrentDownload(View view) {
+        DownloadTask task = currentTask;
+        if (task == null || !downloading) {
+            return false;
+        }
+        Progress progress = task.progress;
+        currentTask = null;
+        downloading = false;
+        progressText.setVisibility(View.GONE);
+        discardDownload(progress);
+        ToastT.showShort("已取消" + App.getDownloadText() + gameName);
+        return true;
     }
 
     /**
